The vertical scroll's path code spells out the same edges more than once. The run over the top and down the right side is written separately for the fill and the outline, the top curl end separately for the fill and the shading, and every arc repeats its radius and its own angle conversion. A correction to one copy can easily miss the other, and then the fill, shading and outline no longer meet. Each shared edge and the angle conversion should be stated in one place only. The drawn shape must stay exactly as it is: same paths, same commands, same order, same values.

The scroll comes out as three paths laid over each other: an unstroked fill, a DarkenLess shading and an unfilled outline. They only look like one object if they agree on every edge they share. At present that agreement is kept by hand, because each path lists its own commands from start to finish, including the stretches that another path lists as well.

The longest repeat is the sheet itself. From the line to (ch, ch2), through the top-left arc, along the top to x7, around the top roll, back to (x6, ch), down to (x6, y4) and around the last quarter arc, the fill and the outline carry the same seven commands with the same arguments. The only difference is how they arrive: the fill comes in by a line to (ch, y3), while the outline starts there with a move.

The second repeat is the curl end of the top roll: a move to (x4, ch2), a quarter arc of radius ch2, a half arc of radius ch4 and a close. The fill has it as its second subpath and the shading opens with it. The third is short, the move to (ch2, h) followed by the arc that sweeps minus 90 degrees. It begins the fill and also begins the last subpath of the outline.

The arcs have a repetition of their own. All nineteen of them across the three paths pass one radius twice and multiply every angle except a zero start by 60000.0 on the spot. Some write 90 * 60000.0 and others 180.0 * 60000.0, which is harmless but noisy. What I need to see when checking a curve is the radius, the start and the sweep in degrees, and those are buried in the unit conversion.

The risk is ordinary drift. If someone adjusts the roll at the top right in the fill and forgets the outline, everything still compiles and the shape still draws, only with colour spilling past its border or a gap inside it. Nothing in the code points from one copy to the other, so the mistake is easy to make and hard to spot in review.

I want one private method per shared stretch, each taking the CommonPath and adding its commands to it: appendSheetTopAndRight, appendTopCurlEnd and appendBottomRollQuarter. Beneath them goes appendArc, which takes one radius and two angles in degrees and is the only place that builds an ArcToCommand for these paths. The fields are already there to be read, so nothing but the path and the arc numbers has to be passed around.

The other route would be to build each shared stretch once as a list of commands and add the same objects to two paths. I prefer not to. The present code gives every path its own command instances, and whether anything downstream alters a command in place is something I would have to check first. Methods that create fresh commands on each call keep that property without my having to know.

I also considered deriving the outline from the fill, since they overlap so much. They differ in the middle, though: the fill goes inward along the lower roll with an arc of minus 180 degrees, while the outline closes around the outside with a plus 180 degree arc from (ch2, h). Conditions inside one shared builder would be harder to read than three paths that call common pieces, so the three blocks stay, each with its own flags and its own order of subpaths.

The boundaries of the methods matter. The sheet stretch must neither start nor close a subpath, because the fill closes straight after it and the outline still has a line to (ch2, h) and an arc to add. The top curl end is the opposite case: both users want it as a complete closed subpath, so its move and close belong inside. The lower quarter starts its own subpath but leaves it open, as the fill continues to (ch2, y4) and the outline to (ch, y3).

To check the values, I take fields of ch 12.5, ch2 6.25, x6 87.5, x7 93.75 and y4 193.75. The present fill adds a line to (12.5, 6.25), an arc of radius 6.25 from 10800000.0 sweeping 5400000.0, a line to (93.75, 0), an arc from 16200000.0 sweeping 10800000.0, lines to (87.5, 12.5) and (87.5, 193.75), and an arc from 0.0 sweeping 5400000.0. The outline adds the same seven. Under the new code both paths call appendSheetTopAndRight and receive the same seven commands with the same numbers.

The curl end behaves likewise. With x4 at 25 and ch4 at 3.125, the present lines in both the fill and the shading move to (25, 6.25), sweep 90 degrees at radius 6.25 to reach (18.75, 12.5), sweep 180 degrees at radius 3.125 to reach (18.75, 6.25), and close. appendTopCurlEnd gives exactly that, once per call. The conversion is exact too: the angles are whole degrees, so taking them as double and multiplying by 60000.0 yields the same values as the literals do, including -5400000.0 for the sweep of minus 90.

Degenerate sizes need no special handling. If ch is zero, the radii are zero and the present code still emits every arc; the new code emits the same zero-radius arcs in the same positions. I do not want to skip them here, because that would alter the command list, and this work should leave the output untouched.

A few comments have to keep up. The class comment describes the three paths, and it is the natural spot to say that the shared stretches are written once and that the append methods only read the fields, so the rule about running update() first covers them as well. The remarks about the second subpath, the 270-degree sweep and the roll lines still describe what each path draws and can stay where they are. Each new method should state where it starts and where it ends, since that is what a caller has to join on to.

A test should pin the command lists rather than a picture. For one fixed width, height and adjust value it should call update(), then getPaths(), and check that there are three paths with 17, 8 and 23 commands, comparing type and arguments in order as far as the command classes expose them. Those counts come from tallying the present lines, so the test can be written against today's code first and has to hold unchanged afterwards. A second case with an adjust value of zero would cover the flat sheet.

@@ -4,7 +4,9 @@
  * quarter sizes ch2 and ch4 and the edge offsets all follow from ch. update() fills these fields,
  * and the handle, site, text and path methods only read them, so it must run after w and h are set
  * and before any of them. Shape is drawn as three paths: an unstroked fill, a DarkenLess shading
- * of the curl undersides, and an unfilled outline.
+ * of the curl undersides, and an unfilled outline. Stretches that more than one path follows are
+ * written once, in the private append methods, which add to the path they are given and only read
+ * the same fields.
  */
 package com.lanrobex.office.powerpoint.geometry.shapes;
 
@@ -126,25 +128,15 @@
 			path.setExtrusionOk(false);
 			path.setStroke(false);
 			
-			path.addCommand(new MoveToCommand(ch2, h));
-			path.addCommand(new ArcToCommand(ch2, ch2, 90 * 60000.0, -90 * 60000.0));
+			appendBottomRollQuarter(path);
 			path.addCommand(new LineToCommand(ch2, y4));
-			path.addCommand(new ArcToCommand(ch4, ch4, 90 * 60000.0, -180 * 60000.0));
+			appendArc(path, ch4, 90, -180);
 			path.addCommand(new LineToCommand(ch, y3));
-			path.addCommand(new LineToCommand(ch, ch2));
-			path.addCommand(new ArcToCommand(ch2, ch2, 180.0 * 60000.0, 90 * 60000.0));
-			path.addCommand(new LineToCommand(x7, 0));
-			path.addCommand(new ArcToCommand(ch2, ch2, 270 * 60000.0, 180.0 * 60000.0));
-			path.addCommand(new LineToCommand(x6, ch));
-			path.addCommand(new LineToCommand(x6, y4));
-			path.addCommand(new ArcToCommand(ch2, ch2, 0.0, 90 * 60000.0));
+			appendSheetTopAndRight(path);
 			path.addCommand(new CloseCommand());
 			// A second subpath starting at x4 = 2 * ch closes the top curl so its end is filled as
 			// well.
-			path.addCommand(new MoveToCommand(x4, ch2));
-			path.addCommand(new ArcToCommand(ch2, ch2, 0.0, 90 * 60000.0));
-			path.addCommand(new ArcToCommand(ch4, ch4, 90 * 60000.0, 180.0 * 60000.0));
-			path.addCommand(new CloseCommand());
+			appendTopCurlEnd(path);
 			
 			result.add(path);
 		}
@@ -157,15 +149,12 @@
 			path.setFill(CommonPath.Fill.DarkenLess);
 			path.setStroke(false);
 			
-			path.addCommand(new MoveToCommand(x4, ch2));
-			path.addCommand(new ArcToCommand(ch2, ch2, 0.0, 90 * 60000.0));
-			path.addCommand(new ArcToCommand(ch4, ch4, 90 * 60000.0, 180.0 * 60000.0));
-			path.addCommand(new CloseCommand());
+			appendTopCurlEnd(path);
 			path.addCommand(new MoveToCommand(ch, y4));
 			// A 270-degree sweep wraps almost fully around the bottom-left roll before the
 			// quarter-size arc closes it.
-			path.addCommand(new ArcToCommand(ch2, ch2, 0.0, 270 * 60000.0));
-			path.addCommand(new ArcToCommand(ch4, ch4, 270 * 60000.0, 180.0 * 60000.0));
+			appendArc(path, ch2, 0, 270);
+			appendArc(path, ch4, 270, 180);
 			path.addCommand(new CloseCommand());
 			
 			result.add(path);
@@ -179,20 +168,14 @@
 			path.setFill(CommonPath.Fill.None);
 			
 			path.addCommand(new MoveToCommand(ch, y3));
-			path.addCommand(new LineToCommand(ch, ch2));
-			path.addCommand(new ArcToCommand(ch2, ch2, 180.0 * 60000.0, 90 * 60000.0));
-			path.addCommand(new LineToCommand(x7, 0));
-			path.addCommand(new ArcToCommand(ch2, ch2, 270 * 60000.0, 180.0 * 60000.0));
-			path.addCommand(new LineToCommand(x6, ch));
-			path.addCommand(new LineToCommand(x6, y4));
-			path.addCommand(new ArcToCommand(ch2, ch2, 0.0, 90 * 60000.0));
+			appendSheetTopAndRight(path);
 			path.addCommand(new LineToCommand(ch2, h));
-			path.addCommand(new ArcToCommand(ch2, ch2, 90 * 60000.0, 180.0 * 60000.0));
+			appendArc(path, ch2, 90, 180);
 			path.addCommand(new CloseCommand());
 			// Spiral line of the top curl, from (x3, 0) around to (x4, ch2).
 			path.addCommand(new MoveToCommand(x3, 0));
-			path.addCommand(new ArcToCommand(ch2, ch2, 270 * 60000.0, 180.0 * 60000.0));
-			path.addCommand(new ArcToCommand(ch4, ch4, 90 * 60000.0, 180.0 * 60000.0));
+			appendArc(path, ch2, 270, 180);
+			appendArc(path, ch4, 90, 180);
 			path.addCommand(new LineToCommand(x4, ch2));
 			// Line under the top roll from x6 back to x3 at height ch.
 			path.addCommand(new MoveToCommand(x6, ch));
@@ -200,16 +183,63 @@
 			// The last two subpaths draw the bottom roll's inner spiral and its edge up to (ch,
 			// y3).
 			path.addCommand(new MoveToCommand(ch2, y3));
-			path.addCommand(new ArcToCommand(ch4, ch4, 270 * 60000.0, 180.0 * 60000.0));
+			appendArc(path, ch4, 270, 180);
 			path.addCommand(new LineToCommand(ch, y4));
-			path.addCommand(new MoveToCommand(ch2, h));
-			path.addCommand(new ArcToCommand(ch2, ch2, 90 * 60000.0, -90 * 60000.0));
+			appendBottomRollQuarter(path);
 			path.addCommand(new LineToCommand(ch, y3));
 			
 			result.add(path);
 		}
 		
 		return result;
+	}
+
+	/**
+	 * Continues the current subpath from the left edge of the sheet: up to (ch, ch2), around the
+	 * top-left corner, along the top, around the outside of the top roll and down the right edge.
+	 * It ends at (x6 - ch2, h), after the bottom-right corner, and leaves the subpath open.
+	 */
+	private void appendSheetTopAndRight(CommonPath path) {
+		path.addCommand(new LineToCommand(ch, ch2));
+		appendArc(path, ch2, 180, 90);
+		path.addCommand(new LineToCommand(x7, 0));
+		appendArc(path, ch2, 270, 180);
+		path.addCommand(new LineToCommand(x6, ch));
+		path.addCommand(new LineToCommand(x6, y4));
+		appendArc(path, ch2, 0, 90);
+	}
+
+	/**
+	 * Adds the curl end of the top roll as a closed subpath of its own. It starts at (x4, ch2),
+	 * takes the lower right quarter of the roll to (x3, ch) and returns on a half circle of
+	 * radius ch4 to (x3, ch2).
+	 */
+	private void appendTopCurlEnd(CommonPath path) {
+		path.addCommand(new MoveToCommand(x4, ch2));
+		appendArc(path, ch2, 0, 90);
+		appendArc(path, ch4, 90, 180);
+		path.addCommand(new CloseCommand());
+	}
+
+	/**
+	 * Starts a subpath at (ch2, h), the lowest point of the bottom roll, and follows the roll's
+	 * lower right quarter up to (ch, y4). The subpath is left open.
+	 */
+	private void appendBottomRollQuarter(CommonPath path) {
+		path.addCommand(new MoveToCommand(ch2, h));
+		appendArc(path, ch2, 90, -90);
+	}
+
+	/**
+	 * Adds a circular arc. Angles are given in degrees and converted here to the 60000ths of a
+	 * degree that {@link ArcToCommand} takes.
+	 * 
+	 * @param radius used as both the horizontal and the vertical radius
+	 * @param start start angle in degrees
+	 * @param sweep swept angle in degrees, negative to run counter-clockwise
+	 */
+	private void appendArc(CommonPath path, double radius, double start, double sweep) {
+		path.addCommand(new ArcToCommand(radius, radius, start * 60000.0, sweep * 60000.0));
 	}
 
 	/**
